The parsers for fractional seconds only give the right value when the fraction has the digit count they silently assume. The "src_sgm", "submission" and "alignment" types read any fraction of two or more digits as hundredths, so 1:02:03.500 becomes 1:02:08.00. The "clipping" type assumes exactly three digits, so 12.5 becomes 12.00 and 12.05 also becomes 12.00. Every type that has a dot should read the digits after it as a true decimal fraction of a second, keeping the hundredths. Inputs that parse correctly today, and malformed text that throws today, should behave as they do now.

The string constructor turns several textual time formats into a count of hundredths. Four of its branches share one step: they take the text after a dot and turn it into hundredths. They do not agree on how. The "src_sgm", "submission" and "alignment" branches look at the length of the fraction. If it is one character they multiply by 10. Anything longer is taken at face value as a number of hundredths. The "clipping" branch ignores the length altogether and always integer-divides the parsed fraction by 10, on the assumption that there are exactly three digits.

Each rule is right only for the digit count it was written for. A fraction is positional. The digits after the dot mean tenths, hundredths, thousandths and so on, whatever their number. Reading "500" as 500 hundredths adds five whole seconds. Take "1:02:03.500" through "src_sgm". Today it gives 360000+12000+300+500 = 372800, which prints through toHHMMssString as 1:2:8.00 instead of 1:2:3.50. Through "submission", "12.345" gives 1200+345 = 1545, or 15.45 seconds. The "alignment" branch has the same flaw for either sign, so "-1.250" gives -(100+250) = -350 rather than -125. In "clipping", "12.5" gives 1200 + 5/10 = 1200, "12.05" gives 1200 as well, and "12.0500" gives 1200+50 = 1250. None of these is what the text says. Alignment values are later added to and subtracted from story times when boundaries are built, so an error of whole seconds spreads into every boundary attribute derived from it.

The root cause is that the scaling of the fraction is written out by hand in each branch, and each copy hard-codes one digit count. I want a single private static helper that takes the fraction text and returns hundredths, and I want every dotted branch to call it. Then the four parsers cannot drift apart again. The helper reads one digit as tenths, so it multiplies by 10. Two digits are hundredths and are taken as they are. With three or more digits it keeps only the first two characters, which means truncating toward zero. Truncation is the rule "clipping" already applies to three-digit input: 345/10 is 34, and so is "34" cut from "345". Rounding would change clipped results that are correct today, and it could carry into the next second. Truncation changes nothing for valid three-digit clipping input and is easy to state.

I also want to keep every input that is right today producing exactly the same number. For one- and two-character fractions the helper does the same arithmetic as the old length branches in "src_sgm", "submission" and "alignment". For one character it parses and multiplies by 10. For two characters, the first two characters are the whole string, so the result is the old parse. For "clipping" with three digits, the result equals the old value/10 whenever the digits are plain digits: "034" gives 3 both ways. So the only values that change are the ones that were wrong, namely longer fractions in the first three types and non-three-digit fractions in "clipping". The "length" type is different. Its third field sits after a colon and is a count of thousandths, not a decimal fraction, and "1:02:5" could fairly mean five milliseconds. I leave that branch alone.

Error behaviour needs care. The constructor's javadoc promises that malformed text throws NumberFormatException or ArrayIndexOutOfBoundsException. If the helper only parsed a two-character prefix, "12.34x" would quietly become 1234 where it throws now. So the helper first runs Integer.parseInt over the whole fraction text and only then looks at its length. The set of strings that throw is then the same as before, because the old code parsed the whole fraction with new Integer, which accepts exactly what Integer.parseInt accepts. An empty fraction, as in "12..5", still throws NumberFormatException. A missing fraction still throws ArrayIndexOutOfBoundsException where the old code indexed field2[1] or field1[1]. That applies to "src_sgm" without a dot and to "clipping" without a dot, because the helper is called with that same array element. The "submission" and "alignment" branches keep their field1.length>1 test, so whole seconds such as "12" still give 1200.

The order in which fields are parsed in "src_sgm" also stays the same. The hours, minutes and seconds fields are converted into num1, num2 and num3 first, and the fraction is parsed inside the final expression. When several fields are bad, the first failure is therefore still the one the caller sees.

With the helper in place, the per-branch Integer holders for the fraction are no longer used. I drop num4 in "src_sgm" and num2 in "submission", "clipping" and "alignment", so that no dead variables stay behind. The nested if/else pairs in "submission" and "alignment" shrink to a single assignment each. In "alignment" the sign handling stays exactly as it is: strip the leading minus, parse the integer part, add the fraction's hundredths, negate. The comment that explains why, that -0.5 would otherwise lose its sign, is still true, and "-0.5" still gives -(0+50) = -50.

Some comments become false and need mending. In "src_sgm" the comment says longer fractions are read as hundredths. In "clipping" it says the fraction is integer-divided by 10. I rewrite both to describe the decimal reading and give examples that hold under the new lines: 1:02:03.5 and 1:02:03.500 both give 372350, and 12.345, 12.5 and 12.05 give 1234, 1250 and 1205 under "clipping". The "submission" comment stays true, and I extend it to note that 12.345 also gives 1234. The constructor javadoc gains a sentence saying that digits after a dot are a decimal fraction of a second whatever their count, with anything past hundredths dropped. The helper gets its own short javadoc with the three reference cases "5", "05" and "345".

Signs inside the fraction text are an edge case. They are nonsense input, but new Integer used to accept them. "+5" is two characters. Old code took it as 5, and the helper parses "+5" in full and then again as the two-character prefix, also 5. "-5" in "submission" would give -50 only as a single parse times 10, which would need one character. It is two characters, so the helper returns -5, whereas the old code returned -5 too because the length was greater than 1. These inputs behave as before, so callers relying on such oddities are unaffected.

On callers: elsewhere in the program TimeBase values are mostly built from ints and combined with add and getDifferenceBetween, or printed with toString and toHHMMssString. None of those change. Only the string constructor's results change, and only for the inputs that were wrong. Nothing in the stored output format changes either, since toString and toHHMMssString are untouched.

A test should pin down both halves of the contract. For each of "src_sgm", "submission", "clipping" and "alignment" it should check that one-, two- and three-digit fractions give the expected hundredths. Examples are "1:02:03.5" and "1:02:03.500" both giving 372350, "12.345" giving 1234 under "submission", "12.5" giving 1250 and "12.05" giving 1205 under "clipping", and "-1.250" giving -125 under "alignment". It should also check that values with four or more digits truncate: "12.3456" gives 1234 under "clipping", where it used to give 1545. Finally it should assert that "12.34x", "12..5" and, for "clipping", plain "12" still throw the same exception types as before.

I place the helper just before getint, next to the other small instance methods, rather than at the top of the class. It is private and static because it needs no state, and keeping it private means no caller can start to depend on its name.

@@ -17,7 +17,9 @@
 
     /**
      * An unknown type prints a message and leaves the value at 0; malformed text throws
-     * NumberFormatException or ArrayIndexOutOfBoundsException to the caller.
+     * NumberFormatException or ArrayIndexOutOfBoundsException to the caller. Digits after a dot
+     * are a decimal fraction of a second whatever their count; digits past the hundredths are
+     * dropped.
      */
     public TimeBase(String time,String type) {
 	int temp=0;
@@ -29,15 +31,13 @@
 	    String field1[] = str.split(":");
 	    String field2[] = field1[2].trim().split("\\.");
 
-	    Integer num1,num2,num3,num4;
+	    Integer num1,num2,num3;
 	    num1 = new Integer(field1[0]);
 	    num2 = new Integer(field1[1]);
 	    num3 = new Integer(field2[0]);
-	    num4 = new Integer(field2[1]);
-	    // A one-digit fraction is tenths and is scaled by 10, while longer fractions are read as
-	    // hundredths: 1:02:03.5 gives 360000+12000+300+50 = 372350.
-	    if (field2[1].length()>1) temp = num1.intValue()*3600*100 + num2.intValue()*60*100 + num3.intValue()*100 + num4.intValue();
-	    else temp = num1.intValue()*3600*100 + num2.intValue()*60*100 + num3.intValue()*100 + num4.intValue()*10;
+	    // The fraction is read as a decimal part of a second: 1:02:03.5 gives
+	    // 360000+12000+300+50 = 372350, and 1:02:03.500 gives the same.
+	    temp = num1.intValue()*3600*100 + num2.intValue()*60*100 + num3.intValue()*100 + fractionToCentiseconds(field2[1]);
 	} 
 	else if (type.equals("submission")) {
 	    //input entry set in s*centisecond
@@ -45,20 +45,12 @@
 	    str = time.trim();
 	    String field1[] = str.split("\\.");
 
-	    Integer num1,num2;
+	    Integer num1;
 	    num1=new Integer(field1[0]);
-	    // Without a dot the text is whole seconds: 12 gives 1200, 12.3 gives 1230 and 12.34 gives
-	    // 1234.
-	    if (field1.length>1) {
-		if (field1[1].length()>1) {
-		    num2 = new Integer(field1[1]);
-		    temp=num1.intValue()*100+num2.intValue();
-		}
-		else {
-		    num2 = new Integer(field1[1]);
-		    temp=num1.intValue()*100+num2.intValue()*10;
-		}
-	    } else temp = num1.intValue()*100;
+	    // Without a dot the text is whole seconds: 12 gives 1200, 12.3 gives 1230, 12.34 gives
+	    // 1234 and 12.345 gives 1234 as well.
+	    if (field1.length>1) temp=num1.intValue()*100+fractionToCentiseconds(field1[1]);
+	    else temp = num1.intValue()*100;
 	} 
 	else if (type.equals("clipping")) {
 	    //input entry set in s*milisecond
@@ -66,12 +58,11 @@
 	    str = time.trim();
 	    String field1[] = str.split("\\.");
 
-	    Integer num1,num2;
+	    Integer num1;
 	    num1=new Integer(field1[0]);
-	    num2=new Integer(field1[1]);
-	    // The fraction is integer-divided by 10, which drops its last digit: 12.345 gives 1200+34
-	    // = 1234.
-	    temp = num1.intValue()*100+ num2.intValue() /10 ;
+	    // The fraction is read as a decimal part of a second and cut to hundredths: 12.345 gives
+	    // 1200+34 = 1234, 12.5 gives 1250 and 12.05 gives 1205.
+	    temp = num1.intValue()*100+ fractionToCentiseconds(field1[1]);
 	}
 	else if (type.equals("length")) {
 	    //input entry set in s*milisecond
@@ -94,34 +85,20 @@
             
             String field1[] = str.split("\\.");
 
-            Integer num1,num2;
+            Integer num1;
 
             // The minus sign is stripped and reapplied because parsing -0 yields 0; -0.5 would
-            // otherwise lose its sign, and here it gives -(0+50) = -50.
+            // otherwise lose its sign, and here it gives -(0+50) = -50. The fraction is a decimal
+            // part of a second, so -1.250 gives -(100+25) = -125.
             if(!str.startsWith("-")){
                 num1=new Integer(field1[0]);
-                if (field1.length>1){
-                    if (field1[1].length()>1){
-                        num2 = new Integer(field1[1]);
-                        temp=num1.intValue()*100+num2.intValue();
-                    }
-                    else {
-                        num2 = new Integer(field1[1]);
-                        temp=num1.intValue()*100+num2.intValue()*10;
-                    }
-                } else temp = num1.intValue()*100;
+                if (field1.length>1) temp=num1.intValue()*100+fractionToCentiseconds(field1[1]);
+                else temp = num1.intValue()*100;
 		
             } else {
                 num1=new Integer(field1[0].substring(1));
-                if (field1.length>1){
-                    if (field1[1].length()>1){
-                        num2 = new Integer(field1[1]);
-                        temp=(-1)*(num1.intValue()*100+num2.intValue());
-                    } else {
-                        num2 = new Integer(field1[1]);
-                        temp=(-1)*(num1.intValue()*100+num2.intValue()*10);
-                    }
-                } else temp = (-1)*num1.intValue()*100;
+                if (field1.length>1) temp=(-1)*(num1.intValue()*100+fractionToCentiseconds(field1[1]));
+                else temp = (-1)*num1.intValue()*100;
             }
 
 	}else
@@ -131,6 +108,17 @@
 
     }
     
+    /**
+     * Converts the digits after a dot into hundredths of a second, reading them as a decimal
+     * fraction: "5" gives 50, "05" gives 5 and "345" gives 34 (digits past the hundredths are
+     * dropped). The whole text is parsed first so malformed fractions still throw.
+     */
+    private static int fractionToCentiseconds(String digits) {
+	int value = Integer.parseInt(digits);
+	if (digits.length() == 1) return value * 10;
+	return Integer.parseInt(digits.substring(0, 2));
+    }
+
     public int getint() {
 	return centisecond;
     }
